The ride map test is one long test that walks the whole journey: start the home screen, pick a point, see its address, draw the walking route, tap a named place, then open help. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour broke. Split the journey into separate tests, one per behaviour: the picked point, the info panel and route on sure, the place tap, and the help button. They should share the setup steps rather than copy them, and every existing check should stay.

Today a single test method covers the whole journey in one run. It builds `EaseRideActivity`, idles the main looper, and clicks `map_point_last`. It checks that the picker was started for a result with request code 256, builds `EaseRideMapSelectPointActivity` from that intent, and advances the clock a second. Then it checks that `poi_des` mentions 29.557259, presses sure in the picker, and reads the `latlng` extra back. Next it feeds the result to the home screen with `receiveResult`, taps the first marker, checks the `ly_info` panel and address, and checks that no polyline exists until sure is pressed. Then it performs a POI click and checks for one marker at longitude 106.5793. It ends by clicking `btn_go_relieve`.

The weakness is structural. JUnit stops a method at its first failed assertion. Say the picker's address text changes so that `contains("29.557259")` fails. The report then names the method `aPointPickedOnTheMapBecomesTheDestinationWithItsAddressAndAWalkingRoute`, and nothing below that line runs. The route, the POI replacement and the help button stay untested, even though none of them depend on the exact address string. The help button does not even need a destination, yet it runs only after the whole map flow has passed.

The fix I want is to split the method into tests that each prove one behaviour. Every test needs the home screen, and most need the destination already picked, so the shared steps become private helpers. Copying the picking block into three tests would triple its eighteen or so lines and let the copies drift apart.

The first helper, `startHome`, builds the home activity, stores it, and idles the looper so the map setup posted during start-up runs first. `screen` is a local today, so it becomes a field next to `home` and the helpers can all reach it. A small `map()` helper returns the `AMap` from the `mapView`. The original fetched the map after the result came back, and calling `map()` at that same point in each test keeps that order.

`pickDestination` takes over the existing picking lines unchanged, from the click on `map_point_last` to `receiveResult`. Its assertions stay inside it: request code 256, the picker's address text, `isFinishing`, and the returned latitude. Every test that picks a destination therefore still checks the picking round trip, and no check is lost. I keep them in the helper and do not move them into one test. If I moved them, a test that only relies on the pick could pass over a broken picker and then fail later with a less clear message.

The marker tap and its idle become `showDestination`. That helper keeps the comment saying the destination pin is assumed to be the first marker, because the assumption is still made there.

The tests are then as follows. The first picks a destination and asserts that the map now has at least one marker. The original reached this only implicitly through `get(0)`, which throws `IndexOutOfBoundsException` on an empty list. A stated assertion gives a clearer failure. The second keeps the info panel visibility and the `poi_des` address check, then the check that there are no polylines before sure and at least one after. The third draws the route, asserts the polyline is present so the later emptiness check means something, and then performs the POI click on the named place. It keeps the three existing checks: no polylines, one marker, and longitude 106.5793 within 1e-9.

The fourth test starts the home screen and clicks help straight away. Before, the help check ran on a screen that had already started the picker, and it relied on `getNextStartedActivity` returning the help intent and not something left over from the picker launch. A fresh screen removes that coupling, so the check proves the help button and nothing else. Having the help check inside the place-tap test as well would add nothing, because that test already covers the map state.

Tear-down needs a second look. `close` destroys `home` unconditionally and `select` only when it is non-null. That still holds: every test calls `startHome` first, so `home` is always set, and only the tests that pick create `select`. The help test never builds the picker, so `select` stays null there and the existing null check covers it. JUnit makes a new instance of the class for each test method, so `select` and `screen` do not carry over between tests. The comment on `close` should now say that every test starts the home screen first, since that is the new reason the unconditional destroy is safe.

Here is one concrete case. Suppose a change to `EaseRideHelpActivity` routing leaves the map untouched but breaks the destination info panel, so `ly_info` stays GONE. Under the present method, the `assertEquals(View.VISIBLE, ...)` fails and the help check never runs. Under the split, only `theDestinationMarkerShowsItsAddressAndTheRouteWaitsForSure` fails. The picking, place-tap and help tests still pass, because the place-tap test only taps the marker and never asserts the panel. The report then points straight at the panel.

Here is a second case. Suppose the POI click stops clearing the route, so one polyline is left. Today that fails at `assertTrue(map.getPolylines().isEmpty())` near the end of the single test, after every earlier check has passed. After the split, only the place-tap test fails. Its earlier assertion that a polyline exists after sure shows that the route really was drawn before the tap, so the failure can only mean the tap did not clear it.

The three map tests now repeat the picker round trip, including the one-second `idleFor`, so the suite runs a little longer. I accept that, because it is what makes each test independent. The file header and the class doc still describe one continuous drive. I will reword them so they say each test starts the screen fresh, that the shared steps pick the destination, and list the behaviours each test covers. Otherwise those comments would no longer match the code.

No production code or names outside this class change. The `@BeforeClass` backend start stays as it is and still runs once for all four tests.

@@ -1,11 +1,11 @@
 /*
- * Drives the ride map screen from its start to a chosen destination under Robolectric. It starts
- * EaseRideActivity and opens the point picker from its map_point_last control. It then builds the
- * picker activity from the intent the home screen started, waits for the address under the centred
- * pin, confirms it and feeds the picker's result back to the home screen. From there it checks
- * that the destination marker shows an info panel, that a route line appears only after sure is
- * pressed, that a place tap clears the route for a single pin, and that the help button starts
- * EaseRideHelpActivity.
+ * Drives the ride map screen under Robolectric, one behaviour per test. Each test starts
+ * EaseRideActivity fresh. The shared picking steps open the point picker from its map_point_last
+ * control, build the picker activity from the intent the home screen started, wait for the address
+ * under the centred pin, confirm it and feed the picker's result back to the home screen. The tests
+ * then check separately that the picked point becomes a destination marker, that the marker shows
+ * an info panel and a route line appears only after sure is pressed, that a place tap clears the
+ * route for a single pin, and that the help button starts EaseRideHelpActivity.
  */
 package com.ralritor.activity;
 
@@ -40,10 +40,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J21: the ride map home, a destination picked on the map, its address and the walking route there, a place tapped on it. */
+/**
+ * J21: the ride map home, a destination picked on the map, its address and the walking route
+ * there, a place tapped on it, and the help screen; each checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EaseRideMapTest {
     private ActivityController<EaseRideActivity> home;
+    /** The home screen of the running test, set when it is built. */
+    private EaseRideActivity screen;
     /**
      * Stays null until the picker is built, so a test that fails earlier leaves nothing to tear
      * down here.
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Runs after each test; home is always built first, so only the picker needs the null check.
+     * Runs after each test; every test starts the home screen first, so only the picker, which
+     * only some tests build, needs the null check.
      */
     @After
     public void close() {
@@ -66,12 +72,24 @@
         }
     }
 
-    @Test
-    public void aPointPickedOnTheMapBecomesTheDestinationWithItsAddressAndAWalkingRoute() {
+    /** Builds the home screen and lets the map setup posted during start-up run. */
+    private void startHome() {
         home = Robolectric.buildActivity(EaseRideActivity.class).setup();
-        EaseRideActivity screen = home.get();
-        // Lets the map setup posted during start-up run before the control is clicked.
+        screen = home.get();
+        // Lets the map setup posted during start-up run before any control is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The map the home screen draws its markers and route on. */
+    private AMap map() {
+        return ((MapView) screen.findViewById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Opens the picker from map_point_last, confirms the address under the centred pin and feeds
+     * the picker's result back to the home screen, checking each step on the way.
+     */
+    private void pickDestination() {
         click(screen.findViewById(R.id.map_point_last));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The result is routed back by this code, so the picker must have been started for a
@@ -94,17 +112,46 @@
         // Passing the original request intent lets the shadow match it to request code 256 and
         // deliver the result to the home screen.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Taps the destination marker and lets its info panel settle. */
+    private void showDestination(AMap map) {
         // Assumes the destination pin is the first marker on the map.
         Marker destination = map.getMapScreenMarkers().get(0);
         map.performMarkerClick(destination);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPointPickedOnTheMapBecomesTheDestination() {
+        startHome();
+        pickDestination();
+        assertFalse(map().getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void theDestinationMarkerShowsItsAddressAndTheRouteWaitsForSure() {
+        startHome();
+        pickDestination();
+        AMap map = map();
+        showDestination(map);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_info).getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.poi_des)).getText().toString().contains("29.557"));
         // No route is drawn just from picking a point; the walk route is requested only when sure
         // is pressed.
         assertFalse(map.getPolylines().size() > 0);
         click(screen.findViewById(R.id.sure));
+        assertTrue(map.getPolylines().size() > 0);
+    }
+
+    @Test
+    public void aPlaceTappedOnTheMapReplacesTheRouteWithOnePin() {
+        startHome();
+        pickDestination();
+        AMap map = map();
+        showDestination(map);
+        click(screen.findViewById(R.id.sure));
+        // The route must be there first, so its clearing below is a real change.
         assertTrue(map.getPolylines().size() > 0);
 
         // a tap on a place the map names: the route and pins give way to one pin there
@@ -114,6 +161,11 @@
         // The one remaining marker sits at the tapped place's longitude.
         assertEquals(106.5793, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
 
+    }
+
+    @Test
+    public void theHelpButtonStartsTheHelpScreen() {
+        startHome();
         click(screen.findViewById(R.id.btn_go_relieve));
         assertEquals(EaseRideHelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
